In the execute-query action editor, preparing the rows for the variable dialog takes one step too many. The names found in the query are first collected into a second name-to-value map, and that map is then converted into the two-column array the dialog wants. The row order silently depends on which kind of map the caller chose. Simplify this so that the rows are built once, with the order and the handling of repeated names settled in a single place. Nothing the user sees or the value holder receives should change.

The listener already has everything it needs once oldVariableMap is filled: the names from the query in variableNames, and the stored values by name. It still builds a second map, newVariableMap, by walking the names, skipping those it has met and choosing a value for each. Right after that, toVariables walks that map again, looks each value up again by key, and copies the pairs into an n-by-2 array for showDialog. The intermediate map has no reader other than that conversion, so it is a detour between two arrays.

The detour also splits one rule over two places. The rows must appear in order of first appearance in the query, and the listener gets this by picking LinkedHashMap. But toVariables accepts any Map, and its comment has to explain that the order holds for the particular map passed in. If someone swapped in a HashMap in the listener, everything would compile and the rows could come out shuffled. I want the method that makes the rows to own their order instead of inheriting it from its argument.

So I let toVariables take the names and the stored values directly. It puts the names into a LinkedHashSet, which drops repeats and keeps the first position of each, sizes the array from that set, and fills the name and the value in one loop. The listener is left with looking up the stored pairs, asking for the rows and showing the dialog, which reads as the three things it really does.

I considered keeping the two-stage shape and only changing the parameter type to LinkedHashMap, or iterating over entrySet to avoid the second lookup. Either is a smaller change, but both leave the redundant map and the double walk in place. Going without any set is possible too, but the array needs its size before it is filled, so I would have to count distinct names first or trim afterwards. The set gives me uniqueness, order and size together, and it needs only java.util.

Take a query that names a, b, a with stored pairs a=1 and c=3. Under the present lines newVariableMap becomes a=1, b="" because the second a hits the continue, and toVariables turns it into the rows {"a", "1"} and {"b", ""}. Under the new lines the set holds a and b, the array has two rows, and the loop writes the same {"a", "1"} and {"b", ""}. The pair for c is never asked for in either case, so it is dropped as before.

One detail I keep on purpose is the containsKey test. It would be tempting to fetch the value and fall back to the empty string when it is null, but that is a different rule. If the stored pair for a has a null value, the present code passes null through to the row, and only a name that is absent altogether gets "". With containsKey retained, a row for such an a still holds null. A refactoring should not quietly decide that question differently.

Failures keep their path as well. The conversion is still called inside the listener's try, at the point where the rows are handed to showDialog. If variableNames were null, the loop throws a NullPointerException today, and Arrays.asList would throw the same type from inside the new method, so it would reach the same handler. The array is still freshly allocated for each press of the button, which matters because the dialog probably writes the user's input straight into it; the stored pairs must not be touched by that.

A test should pin down the rows rather than the helper's internals: names a, b, a with a=1 and c=3 stored give exactly two rows in the order a, b; a name with nothing stored gives ""; a stored null stays null. Several distinct names in non-alphabetical order are worth including, since that is what would expose an unordered collection slipping in later. The explanation of duplicates and order, with its worked example, belongs on toVariables now, so I move it there and name the set instead of the map.

@@ -25,9 +25,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -96,23 +98,10 @@
                         // Stored values are looked up by name, so a value survives a change to the
                         // query. Variables that are no longer in the query are dropped.
                         Map<String, String> oldVariableMap = toVariableMap(variables);
-                        Map<String, String> newVariableMap = new LinkedHashMap<String, String>();
-                        
-                        // Duplicate names in the query give one row, in order of first appearance,
-                        // because the LinkedHashMap keeps insertion order. Example: the query
-                        // names a, b, a and the stored pairs are {a=1, c=3}. The rows become a=1
-                        // and b="", and c is dropped.
-                        for (String name : variableNames) {
-                            if (newVariableMap.containsKey(name)) {
-                                continue;
-                            }
-                            String value = oldVariableMap.containsKey(name)? oldVariableMap.get(name): "";
-                            newVariableMap.put(name, value);
-                        }
                         
                         // A null result means the dialog returned nothing, so the holder is not
                         // notified.
-                        String[][] newVariables = showDialog(toVariables(newVariableMap));
+                        String[][] newVariables = showDialog(toVariables(variableNames, oldVariableMap));
                         if (newVariables != null) {
                             valueHolder.actionPerformed(newVariables);
                         }
@@ -140,18 +129,19 @@
         }
         
         /**
-         * Builds an n-by-2 array in the map's iteration order. For the LinkedHashMap passed in,
-         * that is the order of first appearance in the query.
-         */
-        private String[][] toVariables(Map<String, String> variableMap) {
-            String[][] variables = new String[variableMap.size()][2];
+         * Builds an n-by-2 array with one row per distinct name. Duplicate names in the query give
+         * one row, in order of first appearance, because the LinkedHashSet keeps insertion order.
+         * A name without a stored value gets an empty string. Example: the query names a, b, a and
+         * the stored pairs are {a=1, c=3}. The rows become a=1 and b="", and c is dropped.
+         */
+        private String[][] toVariables(String[] variableNames, Map<String, String> oldVariableMap) {
+            Set<String> uniqueNames = new LinkedHashSet<String>(Arrays.asList(variableNames));
+            String[][] variables = new String[uniqueNames.size()][2];
             
             int i = 0;
-            for (String name : variableMap.keySet()) {
-                String value = variableMap.get(name);
-                
+            for (String name : uniqueNames) {
                 variables[i][0] = name;
-                variables[i][1] = value;
+                variables[i][1] = oldVariableMap.containsKey(name)? oldVariableMap.get(name): "";
                 i++;
             }
 
